On the management stage, unconfiguring always removes the community content types, so it refuses to run as long as any component instances exist. An administrator who only wants to detach the application, and perhaps configure it again later, must first delete that content. Code that drives the unconfigure action should be able to ask for the content types to be left in place. In that case existing instances must not block the action, and the content type step should finish successfully without removing anything. Unless this is asked for, the action must behave exactly as it does today.

The unconfigure action ties two things together on the management stage. `validateProperties` enters its instance checks whenever `isMgmtStage()` is true, and a non-empty list of instances blocks the unconfigure. Later the content type step calls `removeVcaContentTypes()` under the same stage condition. The check makes sense because of that removal: taking away a content type that still has instances would strand them. But nothing lets a caller give up the removal, so nothing lets it escape the check either.

What I want is one choice that governs both places. If the content types stay, their instances are no obstacle; if the content types go, the check must hold exactly as now. Relaxing only the validation would be dangerous, because the later step would still remove types that have content. Skipping only the removal would be pointless, because validation would already have refused. So a single boolean, `keepContentTypes`, is read in both spots through `isKeepContentTypes()`.

I make it a property with a setter rather than a constructor argument. `ASCompMgr` refers to this class through `UnconfigureVcaActionMgr.class.getName()`, so the instance is probably created by name with the empty constructor. That constructor has to stay as it is, and the option has to be settable afterwards. The field defaults to false, so a manager created the way it is today gives the same results. Nothing switches the option on by itself; whatever drives the action has to call the setter, and how a wizard would offer the choice is a separate matter.

Another way would be to leave the content type step out of the step list when the types are kept. I prefer to keep the step and decide inside `doStep`. The step already does nothing and reports OK outside the management stage, so a second reason to do nothing fits the pattern. It also means the option is read when the step runs, not when the list is built, so a setter call between those two moments still counts. The cost is that the step's title still speaks of removing content types, so I write a debug line saying they are kept.

Take a configured management stage where `getContentInstances("VgnExtSocialApplicationComponent")` returns a list of one instance. Today `isMgmtStage()` is true, the list is fetched, and validation ends in an error status. With the option left at false, the condition becomes true and not false, which is still true, so the outcome is the same. With the option set to true, the condition is false, the lookups are skipped and this block raises no error. The content type step then returns `ConfigStatus.getOK()` before it reaches `removeVcaContentTypes()`.

On any other stage `isMgmtStage()` is false, so the validation block is skipped whatever the option says, and the step ends in OK either way. The check that the application is configured at all sits before the stage test and is untouched, so keeping the content types does not let an unconfigured installation through. In validation I leave `isMgmtStage()` as the first operand, so it is still called and can still fail the way it does now.

The one hazard is flipping the option midway. If it is true during validation and false by the time the content type step runs, types with instances would be removed unchecked. I don't add locking or a snapshot for that; the setter's comment says to set it before validation and leave it alone until the steps have run. What I still have to check is whether configuring again copes with content types that already exist, since that code is elsewhere.

A test should pin down the pairing. With a subclass that reports the management stage, one instance and a configured node, the default must give an error from validation, and the option must give OK. Running the content type step must call `removeVcaContentTypes()` once by default and never with the option set, returning OK in both cases. The comments at the top of the class and inside the step name the stage as the only condition, so both need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the unconfigure action as an ordered list of steps: validate, detach the deployment
- * listener from every event, remove the node, remove content types on the management stage only,
- * then commit. validateProperties and removeListeners both turn every exception into an error
+ * listener from every event, remove the node, remove content types on the management stage only
+ * (unless setKeepContentTypes asks for them to stay), then commit.
+ * validateProperties and removeListeners both turn every exception into an error
  * ConfigStatus rather than throwing it, so each step hands its result back as a status. The step
  * wrappers call back into this instance through UnconfigureVcaActionMgr.this. isVcaConfigured,
  * isMgmtStage, getContentInstances, removeVcaNode and removeVcaContentTypes are inherited from
@@ -30,7 +31,28 @@
      */
     public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/unconfigure_vca.xml";
 
+    /**
+     * When true, the content types and their instances stay in place on the management stage.
+     */
+    private boolean keepContentTypes = false;
+
     public UnconfigureVcaActionMgr() {
+    }
+
+    /**
+     * Tells whether the unconfigure leaves the content types in place. The default is false.
+     */
+    public boolean isKeepContentTypes() {
+        return keepContentTypes;
+    }
+
+    /**
+     * Chooses whether the unconfigure leaves the content types in place. Existing instances block
+     * the unconfigure only when the types are to be removed, so set this before validation and do
+     * not change it until the steps have run.
+     */
+    public void setKeepContentTypes(boolean keepContentTypes) {
+        this.keepContentTypes = keepContentTypes;
     }
 
     @Override
@@ -47,7 +69,9 @@
             if (!isVcaConfigured())
                 return ConfigStatus.createError(ConfigMsg.getMsgObject("434"));
 
-            if (isMgmtStage()) {
+            // Instances only stand in the way of removing their content types, so they are not
+            // looked up when the types are to be kept.
+            if (isMgmtStage() && !isKeepContentTypes()) {
                 List results = getContentInstances("VgnExtSocialApplicationComponent");
                 // A null result and an empty list both count as having no instances, so only a
                 // non-empty list blocks the unconfigure.
@@ -135,8 +159,13 @@
             @Override
             public ConfigStatus doStep() {
                 try {
-                    // Outside the management stage this step does nothing and reports OK, matching
-                    // the stage check in validateProperties.
+                    // When the content types are to be kept, or outside the management stage, this
+                    // step does nothing and reports OK, matching the check in validateProperties.
+                    if (UnconfigureVcaActionMgr.this.isKeepContentTypes()) {
+                        if (UnconfigureVcaActionMgr.LOG.isDebugEnabled())
+                            UnconfigureVcaActionMgr.LOG.debug("Content types are kept, none will be removed");
+                        return ConfigStatus.getOK();
+                    }
                     if (UnconfigureVcaActionMgr.this.isMgmtStage())
                         UnconfigureVcaActionMgr.this.removeVcaContentTypes();
                 } catch (Exception e) {
